The paging logic of the "my stock events" list is spread out and hard to follow. The page counter is changed in three places: reload, pull-to-refresh and load-more. Refresh repeats the reload steps instead of reusing them. The request method takes a parameter with the same name as the field, so the failure handler has to spell out the outer field to tell the two apart. The response handler also checks for the first page in both branches. I want one place that owns the page counter and a first-page path that is written once, with the list behaving exactly as it does today.

Today three paths decide which page to ask for. `load` sets the `currentPage` field to 0 and calls `list(currentPage)`. The refresh listener does the same two steps itself, after closing the spinner. The load-more listener increments the field and then calls `list(currentPage)`. So the field is written before every request, by three callers, instead of by the method that actually sends the request.

`list` itself takes a parameter named `currentPage`, which shadows the field. Inside the callback, a plain `currentPage` therefore means "the page this request was for". In `onFailure` the code needs both meanings at once, so it writes `StockEventMyListActivity.this.currentPage` to reach the field. That works, but a reader has to pause on every occurrence to work out which of the two is meant. The comment at the top of `list` even has to point out the shadowing.

The response handler has its own repetition. It first tests whether the reply carries items, and only then, in both branches, whether the request was for page 0. Everything to do with the first page ends up split across the two branches: clear and fill plus scroll on one side, clear plus show the no-data view on the other. The later-page case is likewise split between an append and a silent no-op.

My plan is to make `list` own the counter. It takes the page as `page`, stores it in `currentPage`, and bumps `listGeneration` when the page is 0, as it does now. Once that holds, `load` shrinks to `list(0)` and the refresh listener can simply call `load()`. Load-more moves into a small `loadMore` method that keeps the existing threshold: when the adapter holds at least 20 items it calls `list(currentPage + 1)`; otherwise it sends nothing and leaves the counter alone. Because the parameter no longer shadows the field, `onFailure` can compare `currentPage == page` and write `currentPage = page - 1` without qualification. The comment about the shadowing is then false and gets rewritten.

For the response, I compute one boolean, `hasItems`, from the same condition as today: a successful reply with a non-null, non-empty body. Then I branch once on the page. Page 0 goes to a `showFirstPage` helper. It receives the items, or null when there is nothing to show. When the items are null, it clears the adapter and shows the no-data view. Otherwise it hides the no-data view, clears the adapter, sets the items and scrolls to today's position, in that same order as now. A later page with items hides the no-data view and appends. A later page without items still does nothing. I keep the existing comments about the scroll to today's date and about empty later pages next to the code they describe.

I considered moving the counter rollback from `onFailure` into `loadMore`, or decrementing unconditionally there. I am not doing either, because the current guard matters. A refresh that lands while a later page is still in flight has already reset the counter to 0, and a late failure of that later page must not push it to -1 or to a stale value. With the page passed explicitly, the guard `currentPage == page` reads more plainly than before and keeps exactly that protection.

I also thought about letting the page-0 branch of `onFailure` call `showFirstPage(null)`. That would clear the adapter on a network failure, which the current code does not do: today it only makes the no-data view visible and keeps whatever rows are on screen. So I leave that line as it is, with `currentPage` renamed to `page`.

Here is a worked example. The adapter holds 20 items, `currentPage` is 0, and the user pulls up. Today the listener sets the field to 1 and calls `list(1)`. With the change, `loadMore` sees 20 ≥ 20 and calls `list(0 + 1)`, which stores 1 and reuses the current generation. Suppose that request fails while the field is still 1. Both versions compare 1 with 1 and set the field back to 0, so the next pull asks for page 1 again. Now suppose the user refreshes first instead. The field becomes 0 and the generation rises; then the page-1 failure compares 0 with 1, finds them different and keeps 0. Both versions agree here too.

A second example: a search returns an empty list for page 0. Today the outer condition fails, the else branch sees page 0, clears the adapter and shows the no-data view. With the change, `hasItems` is false, `showFirstPage(null)` is called, and it clears the adapter and shows the no-data view. With 15 items in the adapter, load-more sends nothing in either version and the counter does not move.

The generation check stays at the very top of `onResponse`, ahead of everything else, so stale replies are still dropped before they touch the adapter. `loadMore` reads `currentPage` at the moment of the pull, exactly as the old listener did. The 1000 ms spinner closing in both listeners stays where it is. I need to keep the comment about the 20-item threshold accurate once it moves into `loadMore`: with 20 or more items the next page is requested and `list` records it as current.

Nothing outside this class calls these private methods. Other screens only open the activity or check it after a registration. `setItem`, the `onResume` handling and the search code are untouched.

A test should pin down the counter after each sequence: a load-more past 20 items, a load-more with fewer than 20 items, a failed later page, and a refresh followed by a late failure of a later page. It should also cover the first-page handling for a non-empty reply, an empty reply and a failed request. The key check is that a failed page 0 still leaves the existing rows in place.

@@ -190,21 +190,14 @@
                 // The refresh spinner is closed after a fixed one-second delay, independent of
                 // when the response arrives.
                 refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                list(currentPage);
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // More is requested only while the adapter holds at least 20 items; with 15 items
-                // nothing is sent and currentPage stays the same, and with 20 or more the page
-                // number goes up by one.
-                if(listAdapter.getItemCount() >= 20) {
-                    currentPage++;
-                    list(currentPage);
-                }
+                loadMore();
             }
         });
 
@@ -229,24 +222,55 @@
      * 데이터 다시 로드 요청
      */
     private void load() {
-        currentPage = 0;
-        list(currentPage);
+        list(0);
+    }
+
+    /**
+     * 다음 페이지 요청
+     */
+    private void loadMore() {
+        // More is requested only while the adapter holds at least 20 items; with 15 items
+        // nothing is sent and currentPage stays the same, and with 20 or more the next page is
+        // requested and list records it as the current page.
+        if(listAdapter.getItemCount() >= 20) {
+            list(currentPage + 1);
+        }
+    }
+
+    /**
+     * 첫 페이지 결과 표시
+     * @param items 표시할 목록, 데이터가 없으면 null
+     */
+    private void showFirstPage(ArrayList<StockEventItem> items) {
+        if (items == null) {
+            listAdapter.clear();
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            listAdapter.clear();
+            listAdapter.setItemList(items);
+            // After a fresh first page, the list scrolls to the position the adapter
+            // returns for today's date.
+            layoutManager.smoothScrollToPosition(recyclerView, null, listAdapter.getPosition(DateLib.getInstance().getYearMonthDay()));
+        }
     }
 
 
     /**
      * 리스트 데이터 조회
-     * @param currentPage 조회할 페이지
-     */
-    private void list(final int currentPage) {
-        // The parameter shadows the field; only a page-0 request starts a new generation.
-        if (currentPage == 0) {
+     * @param page 조회할 페이지
+     */
+    private void list(final int page) {
+        // The requested page becomes the current page; only a page-0 request starts a new
+        // generation.
+        currentPage = page;
+        if (page == 0) {
             ++listGeneration;
         }
         final int generation = listGeneration;
 
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<StockEventItem>> call = service.listStockEventMy(MainActivity.DEVICE_ID, search, currentPage);        // 디바이스 ID
+        Call<ArrayList<StockEventItem>> call = service.listStockEventMy(MainActivity.DEVICE_ID, search, page);        // 디바이스 ID
         call.enqueue(new Callback<ArrayList<StockEventItem>>() {
             @Override
             public void onResponse(Call<ArrayList<StockEventItem>> call, Response<ArrayList<StockEventItem>> response) {
@@ -256,26 +280,15 @@
                     return;
                 }
                 ArrayList<StockEventItem> items = response.body();
-                // A null body or an empty list falls through to the else branch.
-                if (response.isSuccessful() && items != null && items.size() > 0) {
+                // A null body or an empty list counts as no data.
+                boolean hasItems = response.isSuccessful() && items != null && items.size() > 0;
+                if (page == 0) {
+                    // An empty first page clears the list and shows the no-data view.
+                    showFirstPage(hasItems ? items : null);
+                } else if (hasItems) {
+                    // An empty or failed later page leaves the list unchanged.
                     noData.setVisibility(View.GONE);
-                    if(currentPage == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(items);
-                        // After a fresh first page, the list scrolls to the position the adapter
-                        // returns for today's date.
-                        layoutManager.smoothScrollToPosition(recyclerView, null, listAdapter.getPosition(DateLib.getInstance().getYearMonthDay()));
-                    } else {
-                        listAdapter.addItemList(items);
-                    }
-
-                } else {
-                    // An empty or failed later page leaves the list unchanged; an empty first page
-                    // clears it and shows the no-data view.
-                    if(currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    listAdapter.addItemList(items);
                 }
             }
 
@@ -285,10 +298,10 @@
                 // asks for the same page again. This happens only if the counter still equals the
                 // failed page: page 3 failing while the field is 3 sets it to 2, but a refresh
                 // that already reset it to 0 is kept.
-                if (currentPage == 0) {
+                if (page == 0) {
                     noData.setVisibility(View.VISIBLE);
-                } else if (StockEventMyListActivity.this.currentPage == currentPage) {
-                    StockEventMyListActivity.this.currentPage = currentPage - 1;
+                } else if (currentPage == page) {
+                    currentPage = page - 1;
                 }
                 MyLog.d(TAG, "listStockEvent 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
